The user-info test can pass without proving anything. The session it inspects may still hold values from an earlier test, so the coin, user id and token checks succeed even if the reply never reached the callback. The test also fails when the refresh broadcast is not the first one sent. It should prove the session was filled by this reply, and find the broadcast wherever it appears in the list.

Today userInfoAndUnreadCountFillTheSession calls AppUtils.requestUserInfo with a RequestCallback whose onSuccess copies the PlayerInfoEntity into the session. It registers PushHelper, drains, and then compares session fields with the account. The session is probably a shared instance that survives between tests. If so, nothing here shows the callback ran at all. A session that already holds the default coin of 100 and the same user id and token would satisfy every assertion while onSuccess is skipped. The comment that the session fields "therefore come from this reply" is stated but never checked.

I want the test itself to carry that proof. The first step is to count how often onSuccess runs, in a final int array like the coin test uses for its fail code, and to assert it is exactly one after drain. The second is to give the account a coin balance that differs from the default before the request, and to expect that balance in the session. The test already writes to the account before requesting, as the played list does in the home test. Setting account.coin to 150 and asserting 150 means a stale 100 can no longer pass. User id and login token come from the account record itself, so they stay compared against account.user_id and account.logintoken. The unread count keeps its expected value of 2.

The broadcast check has the opposite problem, since it can fail for the wrong reason. shadowOf(app).getBroadcastIntents().get(0) assumes the refresh is the first broadcast. Registering push or handling the user info could plausibly send another broadcast first. With intents [other, freshuserdata], get(0) returns the other action and the test fails even though the refresh happened. With no broadcasts at all it throws IndexOutOfBoundsException rather than failing an assertion. Scanning the list for an intent whose action equals "cn.tellanor.client.freshuserdata" and asserting one was found handles both cases: the first now passes and the second fails with a plain assertion. I do not require exactly one refresh, because the current test does not promise that and two requests are in flight.

This needs android.content.Intent imported for the loop variable. No other test changes. The coin of 150 only lives on this test's account, and the purchase test still relies on the server's default of 100, which it gets from its own setUp.

As an example, suppose onSuccess never fires and the session still holds coin 100 from a previous run. Today every assertion passes. After the change, replies[0] is 0 and fails against 1, and the coin check expects 150. When the reply does arrive and fills the session, both new checks hold. A broadcast list of [other, freshuserdata] then passes where it used to fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 
@@ -87,11 +88,16 @@
 
 	@Test
 	public void userInfoAndUnreadCountFillTheSession() {
+		// A coin balance other than the default shows that the session coin checked below comes
+		// from this reply and not from an earlier test that used the same session.
+		account.coin = 150;
+		final int[] replies = { 0 };
 		// The callback copies the returned player info into the session, and any error fails the
-		// test. The session fields checked below therefore come from this reply.
+		// test. It must run exactly once, so the session fields checked below come from this reply.
 		AppUtils.requestUserInfo(app, new RequestCallback() {
 			@Override
 			public void onSuccess(int resultCode, String msg, Object result) {
+				replies[0]++;
 				session.setPlayerInfo(((ApiResult<PlayerInfoEntity>) result).getData());
 			}
 
@@ -104,11 +110,20 @@
 		// requests must have finished by then.
 		PushHelper.getInstance().register(app);
 		TestSupport.drain();
+		assertEquals(1, replies[0]);
 		assertEquals(String.valueOf(account.user_id), session.getUserId());
 		assertEquals(account.logintoken, session.getLoginToken());
-		assertEquals(100, session.getCoin());
+		assertEquals(150, session.getCoin());
 		assertEquals(2, session.getUnreadMessageCount());
-		assertEquals("cn.tellanor.client.freshuserdata", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Other broadcasts may be sent around the refresh, so it is looked up by action rather
+		// than by position.
+		boolean refreshed = false;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("cn.tellanor.client.freshuserdata".equals(intent.getAction())) {
+				refreshed = true;
+			}
+		}
+		assertTrue(refreshed);
 	}
 
 	@Test
